On the IC card screen, when a reload brings back nothing usable, the old list and count stay visible but the add button stops responding. If the very first load brings nothing, the button is dead as well, with no way to recover from it. The add button should keep working from the last good card data, and a tap with no data yet should fetch the cards again.

The response handler for code 97 assigns the parse result straight to cardData and only afterwards checks it for null. The check protects cardAdapter and tv_num, so the rows and the count survive an unusable answer, but by then the field is already overwritten. The add button reads that same field and breaks out when it is null. The screen therefore shows one state and acts on another: the list says the data is there, while the button behaves as if it never arrived.

Take a first response with card_count 4 and can_add 1, followed by a reload that parses to null. Today the header still reads 当前IC卡（4）, yet cardData is null and a tap on tv_add does nothing. If I parse into a local first and store it only when it is non-null, the header still reads the same, cardData still holds can_add 1, and the tap goes on to card adding. If can_add was 0 in that first response, the tap still leads to the add_msg branch, again matching what was last loaded.

Keeping the last good value leaves one case where cardData is null: no load has brought data yet. There the silent break is still a dead end, because tapping again changes nothing. The useful response is to call loadCards() from that branch and then break. A first load that parses to null followed by one tap gives no request today; with the change it gives a new one, and if that succeeds, the list and header fill and the next tap works normally.

I considered remembering the tap and continuing into card adding as soon as the data arrives. I decide against it: if the retry fails, the remembered tap could linger and open a screen much later, on some unrelated reload. Clearing cardAdapter and the count on a null result would also make the screen consistent, but it throws away good information over what is probably a passing failure. The cost of keeping the old value is that can_add may be slightly stale, which is no worse than the list already shown beside it; the server probably checks again when a card is really added. A tap while the first request is still running sends a second one. Both ask for the same list, so the second answer just fills the screen again.

The comment on the field describes the overwriting as it is now, and the one in the click handler says an early tap does nothing, so both have to follow the new behaviour. A test should pin three sequences: good then null keeps cardData, the rows and the header; null first, then a tap, issues one more request and opens nothing; good then a different good answer replaces everything. DoorManagerActivity only starts this screen through an Intent, so nothing changes for it.

@@ -46,8 +46,9 @@
     private String siteId;
     CardListAdapter cardAdapter;
     /**
-     * A null parse result overwrites this with null. The old list stays on screen, but the add
-     * button does nothing until a later load succeeds.
+     * The last card data that could be parsed. A null parse result leaves it untouched, so the add
+     * button keeps acting on the same answer that the list and the count on screen come from. It is
+     * null only until the first load that brings data.
      */
     private GetCardBean cardData;
 
@@ -63,12 +64,16 @@
     public void onRequestSuccess(BaseBean result, int requestCode, ListMethod listMethod) {
         switch (requestCode) {
             case 97: //获取IC卡
-                cardData = BaseBean.getData(result, GetCardBean.class);
-                if (cardData != null) {
-                    cardAdapter.setData(cardData.card_list);
-                    // For example, card_count 4 shows "当前IC卡（4）".
-                    tv_num.setText("当前IC卡（" + cardData.card_count + "）");
+                GetCardBean newData = BaseBean.getData(result, GetCardBean.class);
+                if (newData == null) {
+                    // Nothing usable came back. The list, the count and cardData all stay as the
+                    // last good response left them.
+                    break;
                 }
+                cardData = newData;
+                cardAdapter.setData(cardData.card_list);
+                // For example, card_count 4 shows "当前IC卡（4）".
+                tv_num.setText("当前IC卡（" + cardData.card_count + "）");
                 break;
         }
     }
@@ -88,10 +93,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // A tap before cardData has arrived does nothing. can_add equal to 1 opens card
-                // adding. Otherwise the server's add_msg is shown, and its "去添加" button leads to
-                // adding a lock instead.
+                // Without cardData it is unknown whether a card may be added, so a tap requests the
+                // list again and opens nothing. can_add equal to 1 opens card adding. Otherwise the
+                // server's add_msg is shown, and its "去添加" button leads to adding a lock instead.
                 if (cardData == null) {
+                    // The first load may have failed, and the user needs a way to retry it.
+                    loadCards();
                     break;
                 }
                 if (cardData.can_add == 1) {
